NetworkConfig reads its platform, API url, API path and credentials once, in the constructor. `setContext` later swaps the context but leaves those values alone, so one object can mix old settings with new resources. For example, `getApiUrl` keeps the old value while `getStringResource` and `getPublicApiPath` already read from the new context.

Giving the object a new context should re-read all of these settings together. The getters should then always describe one consistent configuration. If the new context cannot supply the mandatory API url, the swap should fail loudly and leave the object as it was.

Today the constructor stores the context and calls `readPlatform`. It then calls `readResource` three times, for the `_api_url`, `_api_path` and `_credentials` suffixes, and assigns the results to four final fields. Every helper reads the `context` field directly, and `buildKey` joins the prefix with the `platform` field. That is why the constructor carries a comment saying the platform has to be read first. The getters simply return the final fields.

`setContext` only reassigns `context`, and its javadoc admits the consequence: later resource reads use the new context, while values read in the constructor keep their old values. So after a switch, `getStringResource` and `getPublicApiPath` consult the new context, but `getApiUrl`, `getApiPath`, `getWeEnvoyerApiPath`, `getCredentials` and `getPlatform` still describe the old one.

Take an instance built with prefix "beapi_" whose metadata yields platform "rec". It reads "beapi_rec_api_url", "beapi_rec_api_path" and "beapi_rec_credentials". Now suppose the new context resolves "beapi_rec_api_path" to a different string, for example through a resource qualifier. Under the present lines `getApiPath` keeps returning the old path, while a subclass's `getStringResource("beapi_rec_news_path")` returns the value from the new context. The object reports two configurations at once.

The root cause is that reading the settings is welded to the constructor and to the `context` field. To read the settings again from a candidate context without first committing to it, the helpers must take the context, and where relevant the platform, as parameters instead of reaching for fields. So `readPlatform`, `getResourceId`, `readResource` and `buildKey` become static methods with explicit arguments. Their bodies barely change: the local `context` now names the parameter rather than the field, and `buildKey` joins the platform it is given.

The four platform-dependent values then go into one small immutable holder, a private nested `Settings` class. A static `loadSettings(context, prefix)` reads the platform first and then the three resources, exactly as the constructor does now, and returns a new holder. The "platform first" comment moves there, because that is where the ordering now matters.

The constructor stores the context and the prefix and assigns `loadSettings(context, prefix)`. The prefix has to become a field, since a later reload needs it and nothing keeps it today. The getters read through the holder.

I considered the obvious alternative: keep four separate mutable fields and reassign them one by one in `setContext`. But `readResource` throws for a missing `_api_url`. If the platform were assigned first and the url lookup then threw, the object would be left with a new platform and an old url, which is exactly the inconsistency I want to remove. With the holder, `setContext` loads everything into a local first. Only when that succeeds does it assign the context and the holder.

If the new context lacks the url, the same RuntimeException the constructor raises propagates, and neither the context nor the settings change. That exception from `setContext` is new. Today the call never fails, and it silently keeps a stale url. I think failing is the right call: the url is the one value the class declares mandatory, and accepting a context that cannot provide it would defer the problem to the first network call. The note and the javadoc both say this.

A second example shows the failure path. With prefix "beapi_" and platform "rec", suppose the new context has no "beapi_rec_api_url". Under the present lines `setContext` returns normally, `getContext` returns the new context, and `getApiUrl` still returns the old url. Under the new lines `setContext` throws "THE RESOURCE @string/beapi_rec_api_url IS MANDATORY!", `getContext` still returns the old context, and every getter keeps its old value.

The same behaviour holds when the new context's metadata cannot be read. `readPlatform` still falls back to "rec" on a missing bundle, on a `NameNotFoundException`, or on the literal "null". The reload then simply looks for the "rec" keys.

`getPublicApiPath` keeps its fixed "hennernet_" prefix, as its javadoc promises, but now takes the platform from the holder. It still reads from the current context on every call, as before. `getStringResource` now passes the current context explicitly. `getResourceId` keeps its null-resources guard and the comment about callers treating 0 as missing, which remains true because both call sites still check for 0.

`initRetrofit` is untouched. It still casts the context to l_2 and looks the Retrofit up by tag, and `HennerNetApi`'s override with the same signature keeps compiling. A context switch does not rebuild `retrofit`; that remains the subclass's decision, and the javadoc does not promise otherwise.

Callers need no source change. `BeApiClient` and `HennerNetApi` still call `getPlatform`, `getApiUrl`, `getApiPath`, `getWeEnvoyerApiPath`, `getCredentials`, `getPublicApiPath`, `getStringResource` and `getContext` with the same signatures, and they get the same values until `setContext` is called. `BeApiClient` computes `publicCguPath`, `memberCguPath` and `newsPath` in field initialisers from `getPlatform()`. Those run after the super constructor has assigned the holder, so they still see the platform. They are final, though, and will not follow a later reload; that is probably acceptable for now, since the platform comes from package metadata and rarely differs between contexts of one app.

The file header also describes the constructor as the place where the platform is read first. I reword it to say that the settings are read in the constructor and again on each `setContext`, so it stays true.

A test should pin down four things. A fresh instance reports the same four values as today. After `setContext` with a context whose resources differ, every getter reflects the new values. After `setContext` with a context missing the url key, the exception carries the same message and `getContext` and all getters are unchanged. `getPublicApiPath` still builds "hennernet_" plus the current platform plus "_public_api_path".

@@ -1,8 +1,9 @@
 /*
  * Reads per-build network settings from Android string resources whose keys are prefix, platform
- * and suffix joined, with the platform taken from manifest metadata. The constructor reads the
- * platform first because every later key depends on it; only the API url is required, and the path
- * and credentials become null when missing. Subclasses call initRetrofit to obtain a Retrofit
+ * and suffix joined, with the platform taken from manifest metadata. The platform is read first
+ * because every later key depends on it; only the API url is required, and the path and credentials
+ * become null when missing. The settings are read in the constructor and read again, as a whole,
+ * each time setContext is given a new context. Subclasses call initRetrofit to obtain a Retrofit
  * instance by name from the application's dependency container and build services from the
  * retrofit field.
  */
@@ -22,24 +23,32 @@
 
 public class NetworkConfig {
 
-    private final String platform;
-    private final String apiUrl;
-    private final String apiPath;
-    private final String credentials;
+    private final String prefix;
+    private Settings settings;
     Retrofit retrofit;
     private Context context;
 
     NetworkConfig(Context context, String prefix) {
         this.context = context;
-        // Must precede the readResource calls, since buildKey uses platform; for prefix "beapi_"
-        // and platform "rec" the url key is "beapi_rec_api_url".
-        this.platform = readPlatform();
-        this.apiUrl = readResource("_api_url", prefix);
-        this.apiPath = readResource("_api_path", prefix);
-        this.credentials = readResource("_credentials", prefix);
+        this.prefix = prefix;
+        this.settings = loadSettings(context, prefix);
     }
 
-    private String readPlatform() {
+    /**
+     * Reads the platform and every setting that depends on it from the given context. Throws when
+     * the mandatory API url is missing, before anything is assigned to the instance.
+     */
+    private static Settings loadSettings(Context context, String prefix) {
+        // The platform must be read before the resources, since buildKey uses it; for prefix
+        // "beapi_" and platform "rec" the url key is "beapi_rec_api_url".
+        String platform = readPlatform(context);
+        String apiUrl = readResource(context, platform, "_api_url", prefix);
+        String apiPath = readResource(context, platform, "_api_path", prefix);
+        String credentials = readResource(context, platform, "_credentials", prefix);
+        return new Settings(platform, apiUrl, apiPath, credentials);
+    }
+
+    private static String readPlatform(Context context) {
 
         // Default used when metadata is absent, the lookup fails, or the value is the literal
         // string "null".
@@ -59,7 +68,7 @@
         return platform;
     }
 
-    private int getResourceId(String key) {
+    private static int getResourceId(Context context, String key) {
 
         if (context.getResources() == null) {
             return 0;
@@ -69,10 +78,10 @@
         return context.getResources().getIdentifier(key, "string", context.getPackageName());
     }
 
-    private String readResource(String suffix, String prefix) {
+    private static String readResource(Context context, String platform, String suffix, String prefix) {
 
-        String key = buildKey(suffix, prefix);
-        int id = getResourceId(key);
+        String key = buildKey(platform, suffix, prefix);
+        int id = getResourceId(context, key);
         if (id == 0) {
             // Resource not found ...
 
@@ -91,12 +100,12 @@
      * Always uses the "hennernet_" prefix, whatever prefix this instance was built with.
      */
     String getPublicApiPath() {
-        return readResource("_public_api_path", "hennernet_");
+        return readResource(context, settings.platform, "_public_api_path", "hennernet_");
     }
 
     String getStringResource(String key) {
 
-        int id = getResourceId(key);
+        int id = getResourceId(context, key);
         if (id == 0) {
             return null;
         }
@@ -114,12 +123,12 @@
         retrofit = ((l_2) context).getKodein().a(d0_2.a(Retrofit.class), s);
     }
 
-    private String buildKey(String suffix, String prefix) {
+    private static String buildKey(String platform, String suffix, String prefix) {
         return prefix + platform + suffix;
     }
 
     String getApiPath() {
-        return apiPath;
+        return settings.apiPath;
     }
 
     /**
@@ -127,11 +136,11 @@
      * routes reach the same place as the ones declared relative to the base url.
      */
     String getWeEnvoyerApiPath() {
-        return apiPath;
+        return settings.apiPath;
     }
 
     String getApiUrl() {
-        return apiUrl;
+        return settings.apiUrl;
     }
 
     public Context getContext() {
@@ -139,18 +148,41 @@
     }
 
     String getCredentials() {
-        return credentials;
+        return settings.credentials;
     }
 
     String getPlatform() {
-        return platform;
+        return settings.platform;
     }
 
     /**
-     * Later resource reads use the new context; values read in the constructor keep their old
-     * values.
+     * Switches to a new context and reads the platform, API url, API path and credentials again
+     * from it, so that the getters and later resource reads agree with the new context. When the
+     * new context lacks the mandatory API url, the same RuntimeException as in the constructor is
+     * thrown and both the context and the settings stay as they were.
      */
     public void setContext(Context context) {
+        Settings loaded = loadSettings(context, prefix);
         this.context = context;
+        this.settings = loaded;
+    }
+
+    /**
+     * The values that depend on the platform, kept together so that they are always replaced as
+     * one.
+     */
+    private static final class Settings {
+
+        private final String platform;
+        private final String apiUrl;
+        private final String apiPath;
+        private final String credentials;
+
+        Settings(String platform, String apiUrl, String apiPath, String credentials) {
+            this.platform = platform;
+            this.apiUrl = apiUrl;
+            this.apiPath = apiPath;
+            this.credentials = credentials;
+        }
     }
 }
